When the widget note picker opens for a widget that already shows a note, that note is highlighted, but the list always starts at the top. If the note sits further down, the user sees no highlight and cannot tell which note the widget holds without scrolling through everything. Please have the picker bring the current note into view when it opens, or when it is relaunched for a widget. It should happen once per launch, must not pull the list away from someone who has started scrolling or searching, and must do nothing for a widget without a note.

When a load finishes, the fragment tells the adapter which widget it is working for through setSelectId(widgetId), hands over the cursor, and then sorts out the empty view. That is all the bound note gets: a highlight on its row. Nothing in that sequence touches the scroll position, so the list opens wherever the layout manager puts it, which is the top.

The highlight only helps if its row is on screen. Say widget 42 is bound to the note at position 30 and the screen fits positions 0 to 7. Today the user sees eight ordinary rows and no sign that a note is already chosen. The information exists and is drawn, just 23 rows below the fold. Someone who opens the picker to check or change the note has to hunt for it, or may conclude that the widget is empty.

The natural moment to act is right after onDataEmpty in onNotesLoadFinished, because by then the adapter has its cursor and the selected id, and the empty-state decision has been made. I don't want to scroll on every load, though. Loads also follow search changes and probably lifecycle events such as resume, and a list that jumps back each time would be worse than one that never moves. So I need a pending flag that is raised by a launch and lowered once it has served its purpose.

obtainIntent is the right place to raise it. It already resets fromEdit for each intent, and it is where widgetId gets its value. The hosting activities pass fresh intents to onNewIntent, so a relaunch for another widget should arm the flag again as well. I raise it next to the fromEdit reset rather than at the end of the method, so that it is armed before any of the extras are read. If reading the rest of an intent fails after the widget id has been taken, the highlight would still follow that id, and the scroll should too.

For locating the row I considered querying the provider by widget id, but that yields a note id and not a list position, so I would still have to walk the list. Reading the widget id out of the cursor is another option, but it ties the fragment to the query's columns and assumes cursor rows and adapter positions line up. Walking the adapter with getItem and comparing each note's widget id gives a layout position directly. I skip null items and anything whose cache object is not a NoteCache, so a row of another kind cannot break the walk.

The walk has a cost, since getItem may build a cache entry for a row that has not been drawn. It stops at the first match, and after a match the flag is down, so later loads skip it. The exception is a widget id that no loaded note carries: the flag then stays up and each load walks the list again until the user scrolls or opens search. I accept that, because it also means that a note which only turns up in a later load is still revealed.

Widget id 0 needs explicit care. It is the field's default, and it is also what an unbound note carries as far as I can tell. Without a guard, a picker launched with id 0 would match the first unbound note and scroll to an arbitrary row. The condition therefore requires widgetId to be nonzero before anything is posted, and a launch with id 0 behaves exactly as it does now.

The user's own actions have to win over the reveal. If the first load comes back without the note and the person starts scrolling, a later load must not yank the list elsewhere. A scroll listener on the recycler view lowers the flag on any state other than idle, which covers drags as well as the settling that follows a smooth scroll started by an accessibility action. A jump made through the layout manager does not produce a non-idle state, so the reveal cannot trip its own listener.

Search is the other way a user takes over. Opening search mode lowers the flag in onCreateSearchMode, so leaving search later does not trigger a belated jump. The condition also checks mInSearchMode, because a filtered result list is the wrong place to reveal anything. One combination is worth spelling out: if a new intent arrives while search is open, the flag is raised again, stays unused while results are filtered, and takes effect on the first load after search closes. That matches the fact that the picker now serves a different launch.

I post the scroll instead of doing it inline. The adapter has only just been given its cursor, and I want the layout that follows to have a chance to run, so that the question of which rows are already visible has a current answer. The same condition is evaluated again when the runnable executes, since a touch or a search can slip in between. Each load removes an earlier pending instance first, so two quick loads do not queue two walks, and onDestroyView drops it together with the other callbacks. The runnable also checks isAdded and getView in case it outlives the view.

The decision itself compares the position with the first and last completely visible rows. For position 30 with rows 0 to 7 visible, 30 is greater than 7, so the list moves. With a list 1500 pixels high, the offset is a third of that, 500 pixels, which leaves a few earlier notes above the row instead of pinning it to the edge. For a bound note at position 3 under the same conditions, 3 lies between 0 and 7 and the list stays where it is. In both cases the flag goes down, because the note has been found.

If no layout has happened yet, both visible positions come back as -1, so any real position counts as off screen and the scroll request is made. That is harmless for position 0 and correct for the rest, as the layout manager keeps the request until it lays out. Near either end of the list it also closes any gap the offset would leave, so a bound note in second place does not end up under blank space.

The offset call exists on LinearLayoutManager and not on the base class, so I keep the instance created in initView in a field instead of casting what the recycler view returns. The plain scrollToPosition would avoid the field, but it places the row just inside the nearest edge. Because this list sits under a nested header, the bottom edge may lie partly out of sight while the header is expanded. A row a third of the way down avoids that. Whether a row that counts as completely visible can still be hidden at the bottom by the header should be checked on a device.

A test should pin down that a bound note far below the fold is on screen after the first load, that one already visible causes no movement, and that id 0 never scrolls. It should also cover a second load after a reveal leaving the position alone, a drag before the note appears cancelling the reveal, and a new intent for another widget arming it again. Binding, the highlight and the query are untouched by this, so the only difference a user notices is where the list stands after it opens.

@@ -127,6 +127,47 @@
     private int widgetId = 0;
 
     private int widgetType = -1;
+
+    /**
+     * The bound note is placed one third of the list height below the top, so that some of the
+     * notes before it stay on screen.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+    /**
+     * Raised on each obtainIntent call and lowered once the bound note is found, the user scrolls
+     * the list or search opens. The list therefore moves to the bound note at most once per launch.
+     */
+    private boolean mRevealBoundNote;
+
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * Posted after a load while a reveal is pending. A note that is already completely visible
+     * leaves the list where it is. When the note is not in the list, the reveal stays pending for
+     * the next load.
+     */
+    private Runnable mRevealBoundNoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A touch, a search or a torn-down view may have come between the load and this run.
+            if (!isAdded() || getView() == null || !shouldRevealBoundNote()) {
+                return;
+            }
+            int position = findBoundNotePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRevealBoundNote = false;
+            // Both are NO_POSITION before the first layout, which counts as not visible.
+            int first = mListLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mListLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < first || position > last) {
+                mListLayoutManager.scrollToPositionWithOffset(position,
+                        mRecyclerView.getHeight() / REVEAL_OFFSET_DIVISOR);
+            }
+        }
+    };
 
     public void setController(WidgetNoteListFragmentController controller) {
         mController = controller;
@@ -272,6 +313,8 @@
             return;
         }
         fromEdit = false;
+        // Raised before the extras are read, so it also holds when parsing the intent fails.
+        mRevealBoundNote = true;
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), "com.miui.notes.action.bind.widget")) {
                 widgetId = intent.getIntExtra("com.miui.notes.widget_id", 0);
@@ -308,6 +351,7 @@
         if (getView() != null) {
             getView().removeCallbacks(mSetItemAnimatorRunnable);
             getView().removeCallbacks(mItemAnimatorRunnable);
+            mRecyclerView.removeCallbacks(mRevealBoundNoteRunnable);
         }
         super.onDestroyView();
     }
@@ -443,7 +487,17 @@
         // this exact instance.
         mDefaultAnimator = mRecyclerView.getItemAnimator();
         mRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mListLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a later load must not move the list away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mRevealBoundNote = false;
+                }
+            }
+        });
         initAdapterIfNeeded();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -493,6 +547,32 @@
         }
     }
 
+    /**
+     * Widget id 0 marks an unbound note, so it must never be searched for. Search results are left
+     * alone as well.
+     */
+    private boolean shouldRevealBoundNote() {
+        return mRevealBoundNote && !mInSearchMode && widgetId != 0;
+    }
+
+    /**
+     * Returns the list position of the first note holding widgetId, or NO_POSITION when the loaded
+     * list has none.
+     */
+    private int findBoundNotePosition() {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ItemCache itemCache = mAdapter.getItem(i);
+            if (itemCache != null && itemCache.getCacheObject() instanceof NoteCache) {
+                NoteModel note = ((NoteCache) itemCache.getCacheObject()).getNote();
+                if (note.getWidgetId() == widgetId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onWidgetChanged(int widgetType, int widgetId) {
         UIUtils.updateWidget(NoteApp.getInstance(), widgetId, widgetType);
     }
@@ -524,6 +604,10 @@
         mAdapter.setSelectId(widgetId);
         mAdapter.setCursor(cursor);
         onDataEmpty(cursor.getCount() == 0);
+        if (shouldRevealBoundNote()) {
+            mRecyclerView.removeCallbacks(mRevealBoundNoteRunnable);
+            mRecyclerView.post(mRevealBoundNoteRunnable);
+        }
         // restore the item animator on the UI thread after a delay
         if (mRecyclerView.getItemAnimator() == null) {
             getView().postDelayed(mSetItemAnimatorRunnable, 100);
@@ -692,6 +776,8 @@
 
     @Override
     public void onCreateSearchMode(ActionMode mode, Menu menu) {
+        // The user is looking for another note, so leaving search must not jump to the bound one.
+        mRevealBoundNote = false;
         // In full-window gesture mode the translucent navigation flag is cleared while search is
         // open; onDestroySearchMode adds it back.
         if (isAdded() && UIUtils.isInFullWindowGestureMode(getContext()) && mActivity != null) {
